Order value and total are kept only as text, so any screen that sums orders or compares amounts has to parse those strings itself. Each caller ends up doing it differently, and Brazilian-formatted values such as "1.234,56" may be parsed wrongly or cause a failure. The order summary should offer both amounts as numbers directly, read the same way everywhere.

The class keeps valorpedido and totalpedido as Strings with plain pass-through getters and setters. The field comment says nothing is computed from them or checked. The list-building code fills valorpedido in one path and totalpedido in another. Anything that wants a sum, a sort by amount or a comparison must parse the text on its own. In a Brazilian app the amount may be written with a comma as the decimal separator and dots for thousands. Double.parseDouble on "1.234,56" throws a NumberFormatException, and "12,50" fails the same way. So the need belongs to this bean: it holds the amounts, so it should also be the place that reads them as numbers.

I'm leaving the fields and their String getters and setters exactly as they are. Callers set Strings today and must keep doing so. The stored text also probably mirrors the database column, so changing the field type would reach into storage. Instead I'm adding two read-only getters, getValorpedidoNumerico and getTotalpedidoNumerico, which share one private static helper, converteValor. I considered having the helper return a Double, with null meaning unreadable. I'm choosing a primitive double that falls back to 0 instead, because the main use is totalling a list, where a missing amount counting as zero is the least surprising result. The javadoc on each getter states this plainly.

The parsing rule is simple. Null or blank text gives 0. If the trimmed text contains a comma, every dot is dropped as a thousands separator and the comma becomes the decimal point. Otherwise the text goes to Double.parseDouble as it is. Anything still unreadable, such as text with a currency symbol, gives 0 rather than an exception.

There is one ambiguous case. "1.234" with no comma is read as 1.234, not 1234, because without a comma I can't tell the two meanings apart. Double.parseDouble also accepts forms like "NaN" or "1e3", and I'm letting those through unchanged.

A test should cover these cases:
- "1.234,56" gives 1234.56.
- "12,50" gives 12.5.
- "12.50" gives 12.5.
- " 7 " gives 7.0.
- null and "" give 0.
- "abc" gives 0 and does not throw.

Here are two examples. For a bean with valorpedido "1.234,56", getValorpedido still returns "1.234,56" as before, while getValorpedidoNumerico returns 1234.56. Today a caller doing Double.parseDouble on that string would get a NumberFormatException. For a bean where only totalpedido was set, as in one of the list paths, getValorpedidoNumerico returns 0 instead of failing on null.

The field comment currently says no value is computed here. That becomes false, so I'm rewording it to say the new getters only read the text and nothing is validated when it is set. No existing getter, setter or caller line changes behaviour.

@@ -20,8 +20,8 @@
 	private int cadvendedor_id;
 	private int cadforma_id;
 	/**
-	 * As in Tabcadpedi, valorpedido and totalpedido are Strings, so no value is computed or
-	 * checked against the other here.
+	 * As in Tabcadpedi, valorpedido and totalpedido are stored as Strings. The numeric getters
+	 * below only read them; nothing is checked when they are set, nor one against the other.
 	 */
 	private String valorpedido;
 	private String totalpedido;
@@ -88,6 +88,39 @@
 	public void setTotalpedido(String totalpedido) {
 		this.totalpedido = totalpedido;
 	}
+	/**
+	 * Returns valorpedido as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getValorpedidoNumerico() {
+		return converteValor(valorpedido);
+	}
+	/**
+	 * Returns totalpedido as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getTotalpedidoNumerico() {
+		return converteValor(totalpedido);
+	}
+	/**
+	 * Accepts a dot or a comma as decimal separator. When a comma is present, dots are
+	 * taken as thousands separators, so "1.234,56" gives 1234.56.
+	 */
+	private static double converteValor(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return 0;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getStatusgeral() {
 		return statusgeral;
 	}
